Today any change of the database version, up or down, throws away everything the app has stored: the user-info and ship-history tables are dropped and come back empty. The saved user record and the whole ship history are lost even when the tables themselves barely change. Stored rows should survive a version change in either direction. Every column that exists both before and after keeps its values, columns that are new start out unset, and columns that no longer exist are let go. The per-DAO upgrade and downgrade steps should still run first, on the old tables.

When the stored version differs from DATABASE_VERSION, onUpgrade and onDowngrade both let the two DAO classes run their step and then do the same three things: drop TABLE_USER_INFO, drop TABLE_SHIP_HISTORY, and call onCreate. Nothing reads the rows between the DAO steps and the drops, so the tables always come back empty. The comment on DATABASE_VERSION says as much. The loss is built into the rebuild and does not depend on what changed in the schema.

That is an expensive default for this data. DAOUserInfo reads the phone number, balance, avatar and login state back from these columns, so losing the row probably amounts to signing the user out, and a ship history cannot be rebuilt from anything on the device as far as I know. DATABASE_VERSION is still 1, so this is a good moment to fix it: the first raise of that number is what would wipe existing installs.

One option is to leave the rebuild alone and have each DAO step save and restore its own rows. That does not fit the order of events, because the DAO steps run before the drops, so whatever they put back into the tables is dropped straight after. Another option is an ALTER TABLE per version step in place of the rebuild. That needs hand-written code for every future version and does nothing for a downgrade, where the older app cannot know what a newer one added. I prefer to keep the rebuild, since it guarantees that the tables match the create statements, and carry the rows across it.

The way to do that is to rename each existing table out of the way, let onCreate build the current tables, copy the rows over, and drop the renamed ones. The copy names its columns explicitly and uses only those that both the old and the new table have. I get the names from PRAGMA table_info, which reports the table as it really stands in the file, so no list of columns per version has to be maintained. The pragma also returns no rows for a table that does not exist, so the same query tells me whether there is anything to rename.

Take an upgrade from 1 to 2 with one ship-history row whose id is 3. Under the present lines the drop removes it and the table ends with zero rows. Under the new ones the table is renamed with the suffix _old, a fresh table is created, the row is inserted with id 3 and the same ship id, and the renamed table is dropped. Because the id column is copied like any other, an id that a caller holds still points at the same row.

Now take a downgrade from 2 to 1 where version 2 had added a language column to the user table. Today the user row disappears. With the copy, language is not in the new table, so it falls out of the shared list and every other column keeps its value. In the opposite direction, a column that only the new table has is left out of the insert and takes its default, which is null unless the create statement says otherwise.

Some cases need care. If a table is missing, the rename is skipped, the shared list is empty, no insert runs, and the final drop uses IF EXISTS, so the result is an empty new table, just as now. If a future create statement makes a new column not null without a default, a plain insert would throw and the database would fail to open. INSERT OR IGNORE leaves out the rows that cannot satisfy the new table and keeps the rest. I think losing such a row is better than an app that cannot start, and it is no worse than today, when every row goes.

I do not need a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so a failure halfway rolls back the renames along with everything else, and no half-moved table stays behind for the next open.

Both callbacks need exactly the same work, so it belongs in one private method that each calls after its DAO steps. Those steps keep their place and still see the old tables, with the difference that what they write there now carries over. Three comments stop being true and have to be reworded: the file header and the DATABASE_VERSION note, which both promise empty tables, and the remark in onUpgrade about the drops below. The version number itself stays at 1, since the schema does not change.

A test should build a file with an older layout, open it through an upgrade, and check ids and values in both tables, a null in an added column, and that no _old table remains. It should do the same for a downgrade with an extra column, and for a file that lacks one of the tables.

@@ -5,19 +5,24 @@
  * are public constants, so the DAOs build their queries and ContentValues from the same strings
  * the create statements use. SQLiteOpenHelper calls onCreate when the file has no tables yet, and
  * calls onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Both of
- * those let each DAO run its own step first, then drop and rebuild both tables, so any version
- * change discards all stored rows.
+ * those let each DAO run its own step first, then rebuild both tables and copy the stored rows
+ * over, so a version change keeps the values of every column that the old and new tables share.
  */
 package com.galdador.harbor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.galdador.harbor.app.GlobalApplication;
 import com.galdador.harbor.db.dao.DAOShipHistory;
 import com.galdador.harbor.db.dao.DAOUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseHelper Class
@@ -27,9 +32,13 @@
     public static final String DATABASE_NAME = "all_in_one.db";
     /**
      * Raising this number sends the next open through onUpgrade, and lowering it sends it through
-     * onDowngrade; both end by recreating the two tables empty.
+     * onDowngrade; both end by recreating the two tables and copying the old rows into them.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Added to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     // User Info
     public static final String TABLE_USER_INFO = "table_user_info";
@@ -160,16 +169,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.i("Upgrading database from version " + oldVersion + " to " + newVersion);
-		// The DAO steps run before the drops below, so they still see the old tables and their
+		// The DAO steps run before the rebuild below, so they still see the old tables and their
 		// rows.
 		DAOUserInfo.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
 		DAOShipHistory.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
 
-        // IF EXISTS keeps the drop from failing when a table is already missing, before onCreate
-        // rebuilds it.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIP_HISTORY);
-        onCreate(sqLiteDatabase);
+        rebuildTables(sqLiteDatabase);
 	}
 
     @Override
@@ -178,9 +183,51 @@
         DAOUserInfo.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
         DAOShipHistory.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIP_HISTORY);
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Recreates both tables through onCreate and copies the old rows into them, limited to the
+     * columns that the old and new tables share. Runs inside SQLiteOpenHelper's transaction.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        String[] tables = {TABLE_USER_INFO, TABLE_SHIP_HISTORY};
+        for(String table : tables) {
+            // A missing table has no columns and nothing to keep.
+            if(!readColumnNames(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for(String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> sharedColumns = readColumnNames(sqLiteDatabase, table);
+            sharedColumns.retainAll(readColumnNames(sqLiteDatabase, oldTable));
+            if(!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+                // OR IGNORE skips a row that breaks a constraint of the new table.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+    }
+
+    /**
+     * Column names of the table as it stands in the file, empty when there is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
